accessToken4Social is public but does nothing: a caller gets no exception, no task starts and the callback is never invoked. It should check its callback like the other entry points and always start the social-user token request, whatever the build flag says.

The public entry point accessToken4Social has the same signature as accessToken, but its body is empty. A null callback is accepted silently, and a real callback is never passed to any task. Anyone calling it waits for a completion that never comes. The only way to reach SocialUserLoginTask today is through accessToken, and there the choice depends on Config.HAVE_SOCIAL_SDK. A caller cannot ask for the social path explicitly, even though the method name promises exactly that.

I want accessToken4Social to work like the social branch of accessToken, without the flag. It should first do the same callback check, throwing IllegalArgumentException with the same message. Then it should build SocialUserLoginTask(context, intent, false) and execute it with the callback. I call the constructor exactly as accessToken already does, including the fixed false argument, so the task gets the arguments it already expects. As in that branch, the login argument is not passed on; the parameter stays for signature compatibility. I considered making the method fall back to GetAccessTokenTask when the flag is false. That would make it a copy of accessToken and would defeat the point of having a separate, explicit entry point. The method stays synchronized on the class like its siblings.

An edge case: when HAVE_SOCIAL_SDK is false, the social task probably still relies on social components at runtime. I document that the method ignores the flag, so the caller owns that decision. I also add a short note to the comment in accessToken that the flag-free path exists. Existing callers only use login, accessToken and loginByService, so nothing they get changes.

Examples: accessToken4Social(ctx, intent, login, null) returns silently today; afterwards it throws IllegalArgumentException("TaskTermination 参数不能为空"). With a non-null callback and HAVE_SOCIAL_SDK false, nothing happens today; afterwards a SocialUserLoginTask is executed with that callback. A test should pin down both cases, plus the fact that accessToken with the flag false still builds GetAccessTokenTask.

@@ -90,7 +90,8 @@
 
         BaseAsyncTask task;
         // When the flag is true, login is not passed to the task at all and the boolean argument
-        // is fixed at false.
+        // is fixed at false. accessToken4Social starts the same social task without consulting
+        // the flag.
         if(Config.HAVE_SOCIAL_SDK) {
             task = new SocialUserLoginTask(context, intent,false);
         } else {
@@ -100,8 +101,20 @@
         task.execute(callback);
     }
 
+    /**
+     * Always starts the social-user token task, ignoring Config.HAVE_SOCIAL_SDK; the caller
+     * decides that the social path is available. As in accessToken's social branch, login is
+     * not passed to the task and the boolean argument is fixed at false.
+     */
     public static synchronized void accessToken4Social(Context context, Intent intent,
                                                        Login login, TaskTermination callback) {
+
+        if(null == callback || !(callback instanceof TaskTermination)) {
+            throw new IllegalArgumentException("TaskTermination 参数不能为空");
+        }
+
+        BaseAsyncTask task = new SocialUserLoginTask(context, intent, false);
+        task.execute(callback);
     }
 
     /**
